The payment dialog can open in a state that disagrees with what the customer sees. It can preselect an online option whose row is hidden for the current payment processor. A remembered cash choice forgets the EFTPOS answer that went with it, and the stored cash flag changes only on a tap. After a switch from cash to another method, Done still reports the old EFTPOS answer. The dialog should always open on a visible option, and the reported method, EFTPOS answer and cash flag should agree, so that checkout acts on what was chosen.

The dialog keeps its choice in the shared `selectedPayment` index, but the data that depends on that choice lives in other places. `cashPaymentType` belongs to one dialog instance, and the cash flag in `TempDataMgr` is written only inside the click listeners. Opening the dialog therefore restores one of these three values and leaves the other two as they happen to be. The faults in the cash flag and the EFTPOS answer come from that split.

The first fault is the starting option. The present code falls back to index 1 when cash or Google Pay is hidden, and it also uses 1 when `selectedPayment` is 0. Index 1 belongs to `viewPayOnline`, as its click listener shows. A few lines later, one processor hides `viewPayOnline` and shows the second online row instead, whose index is 3. The starting selection is made before that swap and never takes it into account.

Take that processor with `selectedPayment` at 0. The present lines call `selectPaymentMethod(1)` and then hide the row that 1 stands for, so the online row on screen most likely appears unselected. The reverse also happens: a remembered 3 is passed through unchanged under a processor that keeps `viewPayOnline` visible, because only 4 and 5 are checked against visibility. The reported method is still `CARD` in both cases, so the harm there is a dialog that looks as if nothing is chosen.

The second fault is the cash flag. Suppose the customer tapped cash earlier, so `selectedPayment` is 4 and `setIscashPaymentType(true)` has run. If cash is hidden at the next opening, the present lines move the index to 1 but never touch the flag. Pressing Done then reports a card payment while the flag still says cash, unless some other code resets it in between.

The third fault concerns the EFTPOS answer. `cashPaymentType` starts as an empty string in each new instance, and the checkout activity creates a new `PaymentDialogFragment` every time it shows one. If the customer picks cash, answers the EFTPOS question and later reopens the dialog, cash is selected again but the answer is gone. Done then reports cash with the empty starting value, although the customer has changed nothing.

The opposite error occurs within one dialog. After the EFTPOS dialog has stored an answer, tapping an online row changes the index and the flag but leaves `cashPaymentType` alone. The comment on that property even says that it is passed on when the method is not cash. A listener that looks at the second argument could then treat a card payment as one to be taken by EFTPOS at the door.

I want `selectPaymentMethod` to be the single place that keeps these values together, because both the taps and the opening already go through it. It sets the cash flag from `index == 4`, and for any other index it resets the EFTPOS answer. The listeners then no longer need their own flag calls. Adding the missing calls in `onViewCreated` alone would also work today, but the next option added to the dialog could miss them just as easily.

For the starting option, I move the decision to after the online rows have been swapped and put it in `startingPaymentIndex`. It takes the online index as 1 if `viewPayOnline` is visible and 3 otherwise. It keeps 4 or 5 only if the matching row is visible, and everything else becomes the online index. That includes 0, an online index remembered under another processor, and any unknown value, since `selectedPayment` can be written from outside. Asking the view about its visibility avoids a second copy of the processor rules.

With the example from before, `selectedPayment` at 0 and `viewPayOnline` hidden, the dialog now starts on index 3, the online row the customer can see. With `viewPayOnline` visible it still starts on 1. A remembered 4 with cash hidden becomes 1 or 3 in the same way, and the flag is set to false in the same call. I assume that the layout shows `viewPayOnline` by default, which is probably so because the code here only ever hides it.

To carry the EFTPOS answer over, I keep it in the companion next to `selectedPayment`, in `selectedCashPaymentType`. Asking the question again on each opening would be the other option, but it would put a second dialog on top of one that the customer may only want to confirm. `rememberCashPaymentType` writes the shared value and the instance property together, so the two cannot drift apart.

A remembered answer must not outlive the situation it was given in. The question is offered only when `mobileEftpos` is "1" and the order is not a pickup, so I move that condition into `isEftposOffered` and use it on opening as well. If the customer switches from delivery to pickup, the old answer is dropped although cash stays selected. The order status activity sets `selectedPayment` back to 0, and the next dialog then starts online, which clears the answer too. No extra reset is needed there.

The listener signature stays as it is, and for a method other than cash it receives the same starting value that a fresh dialog passes today. I prefer that value to null, because a receiver may compare the string directly. What a caller notices is that an EFTPOS answer no longer arrives with a card or Google Pay result, and that a reopened dialog on cash reports the earlier answer. The cash flag also changes on opening, which matters only if something reads it while the dialog is open.

One smaller effect follows from the reset. If the customer answers the EFTPOS question, taps card and then taps cash again, the question comes up again with no earlier answer behind it. If that second dialog can be closed without an answer, Done reports the starting value instead of the abandoned one. That seems right, because choosing card has withdrawn the cash arrangement. Tapping cash while cash is already selected keeps the current answer until a new one arrives.

Tests should open the dialog for each combination that hides a row and check that the selected index belongs to a visible row. They should include 0 and 3 with `viewPayOnline` visible, and 0 and 1 with it hidden. Another test should start from index 4 with the cash flag true and cash hidden, and expect the flag to be false without any tap. For EFTPOS, a test should store an answer, open a second dialog and expect Done to report the same answer. The same sequence with a pickup order, or with a tap on card, should report the starting value. These cases need `selectedPayment` set explicitly beforehand, because the companion values are shared between tests in one process.

@@ -36,10 +36,11 @@
     var onPaymentSelectedListener: OnPaymentSelectedListener? = null
     var paymentMethod: PaymentMethod? = null
     /**
-     * Starts as an empty string and changes only when the EFTPOS dialog reports a choice; it is
-     * passed on unchanged on Done, even when the chosen method is not cash.
-     */
-    var cashPaymentType : String? = ""
+     * Holds NO_CASH_PAYMENT_TYPE until the EFTPOS dialog reports a choice. A choice made in an
+     * earlier dialog is restored while cash stays selected, and any other option resets it, so
+     * Done never reports an EFTPOS choice for a method that is not cash.
+     */
+    var cashPaymentType : String? = NO_CASH_PAYMENT_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,47 +94,34 @@
         } else {
             viewPayCash.visible()
         }
-        // A remembered choice that points at an option hidden this time falls back to 1; for
-        // example, selectedPayment 4 from an earlier dialog with cash now hidden becomes card.
-        if (!viewPayCash.isVisible && selectedPayment == 4) {
-            selectedPayment = 1
-        }
-        if (!viewGooglePay.isVisible && selectedPayment == 5) {
-            selectedPayment = 1
-        }
-
-        // 0 means nothing has been picked since the companion value was created, so the dialog
-        // starts on card.
-        selectPaymentMethod(if (selectedPayment != 0) selectedPayment else 1)
         // For the adyen processor the adyen online row replaces the standard online row.
         if(TempDataMgr.getPayment_processor() == "adyen") {
             adyenviewPayOnline.visibility = View.VISIBLE
             viewPayOnline.visibility = View.GONE
         }
+        // An earlier EFTPOS answer counts only while this order still offers the EFTPOS choice.
+        if (!isEftposOffered()) {
+            selectedCashPaymentType = NO_CASH_PAYMENT_TYPE
+        }
+        cashPaymentType = selectedCashPaymentType
+        // Every row has its final visibility by now, so the starting option can be checked against
+        // what the customer sees.
+        selectPaymentMethod(startingPaymentIndex())
         viewPayOnline.setOnClickListener {
             selectPaymentMethod(1)
-            TempDataMgr.setIscashPaymentType(false)
         }
         adyenviewPayOnline.setOnClickListener {
             selectPaymentMethod(3)
-            TempDataMgr.setIscashPaymentType(false)
-
         }
         viewPayCash.setOnClickListener {
             selectPaymentMethod(4)
-            TempDataMgr.setIscashPaymentType(true)
-            val located = CurrentLocationMgr.getCurrentLocation()
-            // The EFTPOS choice is offered only when the location's mobileEftpos value is "1" and
-            // the order is not a pickup.
-            if(located?.mobileEftpos == "1" && PickupDeliveryFragment.isPickup() == false){
+            if (isEftposOffered()) {
                 showCashOptionDialog()
-
             }
         }
 
         viewGooglePay.setOnClickListener {
             selectPaymentMethod(5)
-            TempDataMgr.setIscashPaymentType(false)
         }
         // The dialog is dismissed before the listener is called; paymentMethod is set here because
         // onViewCreated always calls selectPaymentMethod.
@@ -150,20 +138,50 @@
         paymentFragment.onPaymentSelectedListener = (object :
             EFTPOSDialogFragment.OnPaymentSelectedListener {
             override fun onPaymentTypeSelected(paymentType: String) {
-                // Only stored here; the value reaches the caller when Done is pressed.
-                cashPaymentType = paymentType
+                // Only stored here; the value reaches the caller when Done is pressed, in this
+                // dialog or in a later one that still has cash selected.
+                rememberCashPaymentType(paymentType)
             }
         })
         val fm = activity?.supportFragmentManager
         // The EFTPOS dialog is shown only while the fragment is attached to an activity.
         fm?.let { paymentFragment.show(it, "Payment") }
     }
-    /**
-     * Index 3 (adyen online) and 2 fall into the else branch and produce CARD, so both online rows
-     * report the same method.
+    // The EFTPOS choice is offered only when the location's mobileEftpos value is "1" and the
+    // order is not a pickup.
+    private fun isEftposOffered(): Boolean {
+        val located = CurrentLocationMgr.getCurrentLocation()
+        return located?.mobileEftpos == "1" && PickupDeliveryFragment.isPickup() == false
+    }
+    // Keeps the value for Done and the one shared with later dialogs the same
+    private fun rememberCashPaymentType(paymentType: String?) {
+        cashPaymentType = paymentType
+        selectedCashPaymentType = paymentType
+    }
+    /**
+     * Gives the option the dialog opens on: a remembered cash or Google Pay choice if its row is
+     * visible, otherwise the online row that is shown for the current payment processor. 0, which
+     * means that nothing has been picked yet, and unknown values also give that online row.
+     */
+    private fun startingPaymentIndex(): Int {
+        val onlineIndex = if (viewPayOnline.isVisible) 1 else 3
+        return when (selectedPayment) {
+            4 -> if (viewPayCash.isVisible) 4 else onlineIndex
+            5 -> if (viewGooglePay.isVisible) 5 else onlineIndex
+            else -> onlineIndex
+        }
+    }
+    /**
+     * Index 3 (the second online row) and 2 fall into the else branch and produce CARD, so both
+     * online rows report the same method. The cash flag in TempDataMgr and the EFTPOS answer
+     * follow the index, whether it comes from a tap or from opening the dialog.
      */
     private fun selectPaymentMethod(index: Int) {
         selectedPayment = index
+        TempDataMgr.setIscashPaymentType(index == 4)
+        if (index != 4) {
+            rememberCashPaymentType(NO_CASH_PAYMENT_TYPE)
+        }
         when (index) {
             1 -> paymentMethod =
                 PaymentMethod.CARD
@@ -219,5 +237,16 @@
          * last choice in the next dialog.
          */
         var selectedPayment = 0
+
+        /**
+         * What the listener gets as cashPaymentType when there is no EFTPOS answer to report.
+         */
+        private const val NO_CASH_PAYMENT_TYPE = ""
+
+        /**
+         * EFTPOS answer that belongs to a remembered cash choice. It is shared like
+         * selectedPayment, so a later dialog that opens on cash reports the same answer again.
+         */
+        private var selectedCashPaymentType: String? = NO_CASH_PAYMENT_TYPE
     }
 }
